The gateway address can already be overridden through the cdsi.gateway.url system property, but the connect and read timeouts are fixed at 15 and 60 seconds. A slow gateway or a long-running action cannot be given more time, and tests cannot shorten the wait, without changing the code. Let deployments set both timeouts through system properties, and keep today's values as the defaults.

Right now perform calls setConnectTimeout(15000) and setReadTimeout(60000) with literal values. The gateway URL, by contrast, is read from a system property with a public default constant, and it is read on every call. That makes the timeouts connection settings that cannot be tuned, unlike the gateway URL. An action such as caCertApplyAction or sdkCallAction may probably take longer than a minute on a busy gateway. Today such a call hits the read timeout, and the catch block reports it as Response(0, message). There is no way to stretch that limit. There is also no way to shorten it when pointing the client at a local stub.

I want the timeouts to follow the gateway's pattern exactly. Two public constants will hold the defaults, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 60000, next to DEFAULT_GATEWAY_URL. perform will read cdsi.connect.timeout and cdsi.read.timeout each time it runs. A changed property then affects only later requests, just as the gateway comment already promises for the URL. I considered adding constructor parameters instead. That would touch every call site, and it would spread a deployment setting across callers, while the existing gateway property shows the file's own approach to configuration. I use Integer.getInteger from the standard library. It returns null when the property is missing or does not parse, so nothing new can throw from parsing.

The edge cases are negatives and zero. HttpURLConnection throws IllegalArgumentException for a negative timeout. That would land in the catch block and turn every request into a status 0 failure. So a negative value falls back to the default, the same as a missing or malformed one. Zero is legal for HttpURLConnection and means no limit. I let it through on purpose and say so in the comment, because someone may really want an unbounded read. The reading sits after the cancelled check, so a request cancelled before connecting still does no extra work. The old comment naming 15 s and 60 s becomes a comment describing the properties and their defaults. It keeps the note that a timeout throws into the catch block.

Some examples. With neither property set, the connection gets 15000 and 60000, the same as today. With cdsi.read.timeout set to "120000", the read timeout becomes 120000 instead of 60000, and the connect timeout stays 15000. With cdsi.connect.timeout set to "abc" or "-5", Integer.getInteger yields null or -5. Both fall back to 15000, so the bad value cannot cause an IllegalArgumentException and a status 0 failure.

A test should set each property and check the timeout on the opened connection, and it should clear the properties afterwards. Cases to pin down are a missing property, a malformed one, a negative one, zero and a positive one. Callers need no change, since the defaults are what they get today.

@@ -35,6 +35,18 @@
      * Used when the cdsi.gateway.url system property is unset.
      */
     public static final String DEFAULT_GATEWAY_URL = "http://203.0.113.10:80/cdsi";
+
+    /**
+     * Connect timeout in milliseconds, used when the cdsi.connect.timeout system property is
+     * unset, not a number or negative.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read timeout in milliseconds, used when the cdsi.read.timeout system property is unset, not
+     * a number or negative.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
     /**
      * Bound to the main looper, so both callbacks run on the UI thread whichever worker ran
@@ -110,9 +122,15 @@
             if (cancelled) {
                 return;
             }
-            // 15 s to connect, 60 s per read; a timeout throws into the catch block.
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(60000);
+            // Read on every call like the gateway: 15 s to connect and 60 s per read unless the
+            // cdsi.connect.timeout or cdsi.read.timeout property holds a non-negative number of
+            // milliseconds, where 0 means no limit. A timeout throws into the catch block.
+            Integer connectTimeout = Integer.getInteger("cdsi.connect.timeout");
+            Integer readTimeout = Integer.getInteger("cdsi.read.timeout");
+            c.setConnectTimeout(connectTimeout != null && connectTimeout >= 0
+                    ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(readTimeout != null && readTimeout >= 0
+                    ? readTimeout : DEFAULT_READ_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
